When reading or approving a QR request fails, or a Retry arrives in a state that cannot be retried, the QR request screen's logic leaves no log trace, so such cases are hard to diagnose from a device log. Log a warning for each of them that names the failed step and the kind of failure, or the ignored Retry and its state. Keep process ids and failure texts out of the log, and leave the screen's behaviour unchanged.

The branches for InfoFailed and AcceptFailed receive action.failure and only pass it on, to Failed, ErrorInfo or ErrorAccept. Nothing in these branches records it, so unless the receiving side happens to log it, the reason for the failure is gone once the screen closes. Retry has a quieter gap. When the state is not ErrorAccept, the branch returns Out.skip(state, source), and a user who taps a button with no effect leaves no sign of that in a log.

I want the log calls inside these branches, because this is where the action type and, for Retry, the state check are already known. Logging in show and effect would be shorter, but those helpers also serve InfoLoaded, Accepted, Close and Decline, so they would have to sort failures from normal results again. A separate pass over the action before the when would have to repeat the ErrorAccept check, and the two copies could drift apart. An injected logging callback would need the factory that constructs QrAuthInfoBusinessLogic to supply it before anything appeared. java.util.logging needs no constructor change, so that construction keeps compiling as it is.

The content of the messages needs some care. The process id identifies a sign-in request, and a failure's own text may contain server details, so I log only the simple class name of the failure. This costs some detail, since there is no stack trace, but it still separates a rules violation from other kinds of failure. The logFailure helper accepts Any? because it needs nothing from the failure except its class. The ignored Retry logs the class name of the state for the same reason: printing the state itself could expose the id it carries.

Take InfoFailed with a RulesViolationFailure. Today it returns effect(state, Failed(action.failure)) and logs nothing. With the change it returns the same thing, after the warning "Loading request info failed: RulesViolationFailure". Take Retry while the state is Loaded. Today it silently returns Out.skip(state, source), and with the change the warning "Retry ignored in state Loaded" comes first. A Retry from ErrorAccept still goes straight to accept(state.processId) and logs nothing, because it is a normal step. If that second approval fails too, the resulting AcceptFailed produces its own warning.

A test can attach a java.util.logging Handler to the logger named "QrAuthInfo" and call invoke directly. It should pin down one WARNING record for InfoFailed with a RulesViolationFailure, one for InfoFailed with another failure, one for AcceptFailed, and one for Retry outside ErrorAccept. It should also check that Retry from ErrorAccept and an ordinary Confirm produce no record, and that no message contains the process id used in the test. The existing expectations about the next state and the effects sent should hold without any adjustment, since each branch still ends in the same call with the same arguments.

@@ -30,6 +30,9 @@
 import ru.evtatia.sdk.auth.qrAuth.info.QrAuthInfoState
 import ru.evtatia.sdk.auth.qrAuth.info.Retry
 import ru.evtatia.sdk.auth.qrAuth.info.Succeeded
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("QrAuthInfo")
 
 /**
  * Reads the request, approves it on Confirm (again on Retry after a failed approval) and ends the
@@ -66,17 +69,36 @@
                 input { interactor.loadInfo(action.processId) }
             }
             is InfoLoaded -> show(Loaded(processId.orEmpty(), action.info))
-            is InfoFailed -> if (action.failure is RulesViolationFailure) {
-                effect(state, Failed(action.failure))
-            } else {
-                show(ErrorInfo(processId.orEmpty(), action.failure))
+            is InfoFailed -> {
+                logFailure("Loading request info", action.failure)
+                if (action.failure is RulesViolationFailure) {
+                    effect(state, Failed(action.failure))
+                } else {
+                    show(ErrorInfo(processId.orEmpty(), action.failure))
+                }
             }
             is Confirm -> accept(action.processId)
-            is Retry -> if (state is ErrorAccept) accept(state.processId) else Out.skip(state, source)
+            is Retry -> if (state is ErrorAccept) {
+                accept(state.processId)
+            } else {
+                logger.warning("Retry ignored in state ${state.javaClass.simpleName}")
+                Out.skip(state, source)
+            }
             is Accepted -> effect(state, Succeeded)
-            is AcceptFailed -> show(ErrorAccept(processId.orEmpty(), action.failure))
+            is AcceptFailed -> {
+                logFailure("Approving request", action.failure)
+                show(ErrorAccept(processId.orEmpty(), action.failure))
+            }
             is Close, is Decline -> effect(state, Finished)
         }
+    }
+
+    /**
+     * Logs which step failed and the class of the failure. The process id and the failure's own
+     * text are left out, because the log may be read outside the app.
+     */
+    private fun logFailure(step: String, failure: Any?) {
+        logger.warning("$step failed: ${failure?.javaClass?.simpleName}")
     }
 
     /**
